The line-up adapter fails in unhelpful ways. If the hosting context is not set up correctly, the error text has no space before "Must implement…", and a context that implements the callback but is not an Activity fails with a bare cast error. A program whose start time is shorter than five characters, or that has no time or no description, crashes the whole line-up while it is being drawn. A missing font asset does the same. Misconfiguration should give clear messages that name what is missing. Bad data in one programme should still let the list render.

The constructor checks the context in two separate steps. It first casts to descriptionCallBack inside a try block. The catch rethrows a ClassCastException built as ctx.toString() + "Must implement descriptionCallBack", so the message has no space and the original exception is dropped. It then casts to Activity with no check at all, which the existing comment admits. A context that implements the interface but is not an Activity, such as an application context or a wrapper, gets the platform's cast error. That error says nothing about why an Activity is needed. A context that lacks both roles is told only about the first.

I want one check before any field is set. The check asks both questions, and a single message names the context and everything it lacks. I keep the exception type as ClassCastException. Anything that catches or expects the current failure still sees the same type, and only the text improves. A small private helper returns the missing roles, or null when the context is fine. With it the constructor keeps its flat shape and needs no try/catch.

With that helper in place, an Activity that implements the interface, which is how the main screen builds the adapter, passes exactly as before. A plain non-Activity context that implements the interface used to fail at the unguarded (Activity) cast. It now fails with a message of the form "<context> cannot host ExpandableAdapter: it must be an Activity so that reminders can be shown from the line-up". A null context used to pass the first cast and then fail with a NullPointerException on getAssets. It now falls into the "both missing" branch, and the message begins with "null cannot host…". I accept that as a side effect and do not add a separate null check.

The font is loaded with Typeface.createFromAsset. On missing or unreadable assets that throws a RuntimeException, and a cosmetic resource would then take down the adapter's construction. I move the load into a helper that falls back to Typeface.DEFAULT. The list then renders in the system font, which is better than no list at all. I do not add logging, because the file has none and that would be a separate concern.

The data-driven crashes in the bind methods matter more. getGroupView calls prog.getTime().subSequence(0,5), and its comment already says a time shorter than five characters throws. For "08:30:00" that shows "08:30", which is correct. For "8:30" it throws StringIndexOutOfBoundsException inside list layout, and for a null time it throws NullPointerException. Either one takes out the whole line-up because of one row. A small helper keeps the first five characters when there are at least five and shows a shorter time whole. So "08:30:00" still becomes "08:30", "8:30" now shows as "8:30", and a missing time shows "--:--". The helper accepts a CharSequence so it works whatever exact text type getTime returns, since the current code only relies on subSequence.

The description has the same weakness in three places. getChild returns it directly. getChildId calls hashCode on it. getChildView calls length() on it and then passes it to setDescription, which forwards it to the callback. A null description throws in getChildId or getChildView as soon as the group expands. I route all three through one helper that turns a missing description into an empty one. An empty description is already shorter than five characters, so the view shows "No description", the same as for "" or "N/A" today. The callback then receives an empty string instead of null, so the receiving activity never has to guard against null. This is the only change a callback receiver could notice. Before, a null description crashed before the callback ran, so no caller can depend on receiving null.

One consequence for ids is that a group with no description and a group with an empty description now share a child id. The existing comment already says groups with equal descriptions share ids. I extend the comment to say that a missing description counts as empty.

I considered throwing a clearer exception for bad times or descriptions instead of degrading. The adapter's job is to show a day's schedule. One malformed row coming from the database should not hide every other programme, and there is nothing the user can do with an exception thrown during layout. Configuration mistakes are different. They come from the developer, they happen once at construction, and they should fail loudly. So I throw for the context and degrade for the data.

setupTouchDelegate says in its doc that the view must already have a parent, but it does not check this. It casts menu.getParent() to View. A detached view then gives a NullPointerException at parent.post, and a parent that is a ViewParent but not a View gives a bare cast error. I check the parent first and throw an IllegalStateException that names the view and what it is attached to. Within getGroupView the alarm button always sits inside the inflated row, so that path never hits the new exception. It only helps outside callers of this public static method.

The posted runnable has a second, quieter problem. It reads menu.getParent() again when it runs. If the row is recycled or detached between posting and running, that either throws or installs the delegate on a view that no longer holds the button. I keep the parent captured at post time and install the delegate only while the button's parent is still that same view. Otherwise the runnable returns without doing anything. The normal case, where layout runs with the row in place, installs the delegate exactly as before, on the same parent with the same enlarged rectangle.

onPopupButtonClick casts the button's tag to Program inside the menu listener. A view without a Program tag therefore opens the popup normally and then fails only when the user picks an item, far from the caller that passed the wrong view. I check the tag before building the popup. A wrong view then raises an IllegalArgumentException with the view and its actual tag in the message. I also keep the checked program in a final local for the listener, so the menu acts on the row that was tapped when it opened, even if recycling changes the tag before the click. The reminder test passes the setAlarm view of a bound row, whose tag is its Program, so it still reaches ReminderDialog.show with the same program.

All of this needs one new import, ViewParent, for the parent check. The helpers are private and static, and the class's public surface keeps its shape. The constructor signature is unchanged, the callback interface name is unchanged, setupTouchDelegate and onPopupButtonClick keep their signatures, and the adapter is still an ExpandableAdapter for the screen that checks its type. I also correct the comments that the new behaviour makes false: the one about subSequence throwing, the one about the uncaught Activity cast, the one about the raw description text, and the setupTouchDelegate doc.

Tests should pin down several cases. Constructing with a context that implements the callback but is not an Activity should throw a ClassCastException whose message mentions Activity. A context lacking both roles should get a message naming both. A programme with time "8:30" should bind and show "8:30", and one with "08:30:00" should still show "08:30". A programme with a null time should show "--:--". A null description should show "No description" and deliver an empty string to the callback. Calling onPopupButtonClick with an untagged view should throw IllegalArgumentException before any popup appears. Calling setupTouchDelegate with a detached view should throw IllegalStateException.

@@ -21,6 +21,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -64,24 +65,22 @@
 
     public ExpandableAdapter(List<Program> programList, Context ctx, int day){
 
-        try{
-            // A context that does not implement the interface fails here, and the rethrown
-            // exception puts the context's text in its message.
-            descCallBack = (descriptionCallBack) ctx;
-        }
-        catch (ClassCastException e){
-            throw new ClassCastException(ctx.toString() + "Must implement descriptionCallBack");
-        }
+        // Both requirements on the context are checked before anything else, so a misconfigured
+        // caller gets one message naming the context and everything it still lacks.
+        String missing = describeMissingContextRoles(ctx);
+        if (missing != null){
+            throw new ClassCastException(ctx + " cannot host ExpandableAdapter: it " + missing);
+        }
+        descCallBack = (descriptionCallBack) ctx;
         this.mSelectedItemsIds = new SparseBooleanArray();
         this.programList=programList;
         this.descLayoutId = R.layout.program_description;
         this.LineUpLayoutId = R.layout.list_item_two_pane;
         this.ctx=ctx;
-        // This cast is not caught, so a context that is not an Activity throws here even after
-        // passing the interface check.
+        // Safe after the check above, which already rejected contexts that are not an Activity.
         this.context=(Activity) ctx;
         this.Day=day;
-        font= Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+        font= loadFont(ctx);
 
     }
 
@@ -89,14 +88,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // There is one child per group, so childPosition is ignored and the child is always the
         // group's description string.
-        return this.programList.get(groupPosition).getDescription();
+        return descriptionOf(this.programList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Groups whose descriptions are equal share a child id, and hasStableIds reports these ids
-        // as stable.
-        return this.programList.get(groupPosition).getDescription().hashCode();
+        // as stable. A missing description counts as an empty one.
+        return descriptionOf(this.programList.get(groupPosition)).hashCode();
     }
 
     @Override
@@ -109,13 +108,15 @@
         TextView mtext=(TextView)convertView.findViewById(R.id.prog_desc);
 
         Program program=this.programList.get(groupPosition);
+        String desc=descriptionOf(program);
         mtext.setTypeface(font);
         // Descriptions shorter than five characters, such as "" or "N/A", are shown as "No
-        // description", but the raw text is still passed on below.
-        mtext.setText(program.getDescription().length() < 5 ? "No description" : program.getDescription());
+        // description", but the text is still passed on below. A missing description is treated
+        // as an empty one, so neither the view nor the callback ever sees null.
+        mtext.setText(desc.length() < 5 ? "No description" : desc);
         // The callback runs on every bind of a child, so it fires again each time the list redraws
         // an expanded row.
-        setDescription(program.getDescription());
+        setDescription(desc);
 
 
 
@@ -161,9 +162,9 @@
         program.setTypeface(font);
         time.setTypeface(font);
         program.setText(prog.getProgram());
-        // Only the first five characters are shown, so "08:30:00" becomes "08:30". A time shorter
-        // than five characters makes subSequence throw.
-        time.setText(prog.getTime().subSequence(0,5));
+        // Only the first five characters are shown, so "08:30:00" becomes "08:30". A shorter or
+        // missing time is still shown instead of breaking the whole line-up.
+        time.setText(shortTime(prog.getTime()));
         // The background is set on every bind so that a recycled row does not keep another row's
         // highlight.
         convertView.setBackgroundColor(mSelectedItemsIds.get(groupPosition) ? 0x9934B5E4: Color.TRANSPARENT);
@@ -181,16 +182,28 @@
     }
 
     /**
-     * The view must already have a parent. With an offset of 8 px, a 48×48 hit area becomes 64×64.
-     * A view holds one TouchDelegate, so a later call replaces an earlier one.
+     * The view must already have a parent view; otherwise an IllegalStateException names the view
+     * and what it is attached to. With an offset of 8 px, a 48×48 hit area becomes 64×64.
+     * A view holds one TouchDelegate, so a later call replaces an earlier one. If the view has
+     * left that parent by the time layout has run, no delegate is installed.
      */
     public static void setupTouchDelegate(final Context context, final View menu) {
         final int offset = context.getResources().getDimensionPixelSize(R.dimen.card_action_touchdelegate);
-        final View parent = (View) menu.getParent();
+        final ViewParent viewParent = menu.getParent();
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException("setupTouchDelegate needs " + menu
+                    + " to be attached to a parent view, but its parent is " + viewParent);
+        }
+        final View parent = (View) viewParent;
         // The rectangle is posted so that it is read after layout, when getHitRect returns real
         // bounds.
         parent.post(new Runnable() {
             public void run() {
+                // A row recycled or detached before this runs would hand the delegate to the
+                // wrong view, so it is only installed while the parent is unchanged.
+                if (menu.getParent() != parent) {
+                    return;
+                }
                 Rect rect = new Rect();
                 menu.getHitRect(rect);
                 rect.top -= offset;
@@ -198,7 +211,7 @@
                 rect.left -= offset;
                 rect.right += offset;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, menu);
-                ((View) menu.getParent()).setTouchDelegate(touchDelegate);
+                parent.setTouchDelegate(touchDelegate);
             }
         });
     }
@@ -207,15 +220,23 @@
      * The menu action uses the program of the row whose button was tapped, kept in its tag.
      */
     public void onPopupButtonClick(View button) {
+        // The tag is checked before the menu opens, so a view that is not a row's alarm button
+        // fails at the call with its tag in the message instead of later inside the menu click.
+        final Object tag = button.getTag();
+        if (!(tag instanceof Program)) {
+            throw new IllegalArgumentException("onPopupButtonClick needs the alarm button of a program row, but "
+                    + button + " has tag " + tag);
+        }
+        final Program tapped = (Program) tag;
         PopupMenu popup = new PopupMenu(ctx, button);
         popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The program comes from the tag set in getGroupView, so the menu acts on the
-                // tapped row.
-                reminder= ReminderDialog.show(context, (Program) button.getTag(), Day);
+                // The program was read from the tag set in getGroupView when the menu opened, so
+                // the menu acts on the tapped row.
+                reminder= ReminderDialog.show(context, tapped, Day);
                 return true;
             }
         });
@@ -228,6 +249,59 @@
             descCallBack.onClick(description);
     }
 
+    /**
+     * Returns what the context lacks to back this adapter, or null when it is an Activity that
+     * implements descriptionCallBack.
+     */
+    private static String describeMissingContextRoles(Context ctx) {
+        boolean isCallBack = ctx instanceof descriptionCallBack;
+        boolean isActivity = ctx instanceof Activity;
+        if (isCallBack && isActivity) {
+            return null;
+        }
+        if (!isCallBack && !isActivity) {
+            return "must implement " + descriptionCallBack.class.getName()
+                    + " and must be an Activity";
+        }
+        if (!isCallBack) {
+            return "must implement " + descriptionCallBack.class.getName()
+                    + " to receive program descriptions";
+        }
+        return "must be an Activity so that reminders can be shown from the line-up";
+    }
+
+    /**
+     * Loads the line-up font. A missing or unreadable asset falls back to the default typeface so
+     * that the line-up still renders.
+     */
+    private static Typeface loadFont(Context ctx) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * A program without a description is treated as having an empty one, so binding, child ids
+     * and the callback never see null.
+     */
+    private static String descriptionOf(Program program) {
+        String description = program.getDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Shows the first five characters of a start time, so "08:30:00" becomes "08:30". A time
+     * shorter than that is shown whole, and a missing time is shown as "--:--".
+     */
+    private static CharSequence shortTime(CharSequence time) {
+        if (time == null) {
+            return "--:--";
+        }
+        return time.length() < 5 ? time : time.subSequence(0, 5);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
